Several getters that size buttons, dividers and the operation margin are written as nested conditional expressions that run up to thirty lines deep. They are hard to read and hard to check. They also hide dead and overlapping tests, such as a 480 to 599 band placed after a 480 to 539 band, the same height test made twice, and split height ranges that always give the same value. They should read like the flat width-band chains already used by the title and operation button getters. Every width and height pair must still return exactly what it returns today, and comments that describe the old shape need correcting.

The class already uses two styles. getBigTitleSize, getSmallTitleSize, getOperationButtonSize and getWholeNumberButtonSize are chains of if and else-if tests on width, and each branch returns a short height conditional. Most of the others are single return statements that nest the conditional operator band after band, indented one level further each time. The divider getters, the operation margin and two of the button getters are the ones where this hurts most compared with what they actually compute. They return only a handful of values, mostly 1, 2, 3 or 4, but the nesting hides that. It also hides tests that can never decide anything.

Some of those hidden tests are easy to miss. In getOrigDividerSize and getSolutionDividerSize, a band for 480 to 539 comes first and a band for 480 to 599 comes right after it. The second band can only ever see widths 540 to 599, and the javadoc of both methods has to spell this out. In getSolutionDividerSize the 480 to 539 branch reads (height <= 640) ? 4f : (height <= 640) ? 1f : 2f. The inner test repeats the outer one and can never be true, so the 1f is unreachable and taller screens get 2. In the 240 to 319 band of the divider getters, the last fallback is (height < 432) ? 1f : 3f. It is only reached for heights below 320 or at 432 and above, so the test really separates heights under 320 from heights of 432 or more. In getAnswerDividerSize the 768 case tests height <= 1024 || height > 1024 && height <= 1280, which is just a height of at most 1280. The 1024 to 1079 band there splits at 600 and 768 and returns 2 on both sides.

I want these getters to be chains in the style of getOperationButtonSize. That means one branch per width band, in the same order as today, with one return per branch whose height conditional has no redundant parts. Where several height ranges give the same value I merge them. That is safe because every pair that reaches the branch lands in the same place either way. I do not go further and build a shared table of width bands for the whole class. The bands differ from getter to getter, for example 720 to 749 in one place and exact width 768 in another, so a shared table would need exceptions everywhere. It would also make the values harder to compare with the existing if-else getters rather than easier.

The band order has to stay, because the first band that matches wins. Widths below 240 must still fall to the default in every getter, and the last else of each chain returns the same default as before: 18 for getNumeratorDenominatorButtonSize, 13 for getSolutionButtonSize, 1 for all four divider getters and 6 for getOperationMargin. getOperationMargin keeps returning int with int literals, because its value goes straight into operationLayoutParams.rightMargin.

In getOrigDividerSize I drop three bands. The 1080 to 1199 band returns 1f on both sides of its height test, the 1200 to 1279 band does the same, and the 2200 band returns 1f whatever the height. No later band in that getter covers 1080 to 1279 or 2200, since the remaining tests are 1280 to 1439, 1440 to 1535 and the exact widths 1536, 1920, 2048 and 2560. Those widths therefore reach the default of 1 and get exactly what they got before. The javadoc gains a sentence saying so, to match how getSolutionDividerSize already describes having no band for them. I also rename the later 480 to 599 test to what it really covers, 540 to 599, so its javadoc no longer needs to explain how the first band shadows it.

The 1280 to 1439 branches need the most care. In getOrigDividerSize the present test is (height <= 700 || height > 800), and if that holds it returns (height < 700) ? 3f : 1f, otherwise 2f. Heights under 700 give 3. Exactly 700 passes the outer test, fails the inner one and gives 1. Heights 701 to 800 fail the outer test and give 2, and heights above 800 give 1. I write this as (height < 700) ? 3f : (height > 700 && height <= 800) ? 2f : 1f, the same form getOperationSize already uses for that band. Taking 1280 by 700, the present code returns 1f and the new code does too, because 700 is neither under 700 nor above it. Taking 1280 by 750, the present code fails the outer test and returns 2f, and the new code passes the second test and returns 2f. getSolutionDividerSize has the same shape with 3f in place of 2f for 701 to 800, so it becomes (height < 700) ? 3f : (height > 700 && height <= 800) ? 3f : 1f. I keep two separate 3f arms rather than one combined condition so the gap at exactly 700 stays visible.

The 640 to 719 band in both divider getters tests 855 to 960 and then 961 to 1136 for the same value, so it becomes one range from 855 to 1136. The 768 to 799 band returns the same value for heights up to 1024 and for 1025 to 1280, so it becomes height <= 1280. In getOrigDividerSize the 1024 to 1079 band returns 3f both up to 600 and from 601 to 768, so it becomes height <= 768. In getSolutionDividerSize that band really splits 3f and 4f at 600, so it stays as it is. The 1440 to 1535 band in getOrigDividerSize returns 1f for 1441 to 2560 and also for anything outside the listed ranges, so I keep only the two ranges that give 2f. getSolutionDividerSize gives 2f for 1441 to 2560, which differs from its default, so all three ranges stay there. The 600 to 639 band keeps its two separate tests in both getters, because heights 801 to 854 really do fall to 1f between them.

getAnswerDividerSize is already close to flat but packs two bands onto one line three times and carries trailing tabs. As a chain it reads as 240 to 319, 320 to 479, 480 to 599, 600 to 639, 640 to 719, exact 768, 1024 to 1079, 1280 to 1439, exact 2048 and then the default. The 768 case becomes height <= 1280 and the 1024 to 1079 case becomes height <= 768. Its javadoc currently says that both height tests together cover every height up to 1280. Once there is a single test that sentence is false, so I restate it as the rule itself, keeping the 768 by 1280 and 768 by 1366 examples.

For the 240 to 319 band of the three getters that share it, I keep the two explicit ranges from 320 to 399 and 400 to 431. The last fallback becomes height < 320 instead of height < 432, since only heights under 320 or at 432 and above can reach it, and the result is unchanged. Taking 240 by 300 in getAnswerDividerSize, the present code fails both ranges, finds 300 under 432 and returns 1f. The new code fails both ranges, finds 300 under 320 and returns 1f. Taking 240 by 500, both return 3f.

getOperationMargin has a 768 case written as (width == 768) ? (height > 1024) ? 6 : 3, and its javadoc spends a sentence on why the missing parentheses still group correctly. In the chain this is simply return (height > 1024) ? 6 : 3, so that sentence goes and the javadoc states the rule with the same two examples. Its 600 to 639 and 640 to 719 bands both return 2 whatever the height and are next to each other, so they become one 600 to 719 band. The javadoc of getNumeratorDenominatorButtonSize begins "Written as one nested conditional", which will no longer be true, so I change it to say it is a chain like getOperationButtonSize. The example comment in its body about 1920 by 1080 still holds word for word.

getSolutionButtonSize and getNumeratorDenominatorButtonSize change only in layout. Each band keeps its exact height test, including the inverted height > 640 and height > 1200 tests in getSolutionButtonSize, which its javadoc describes. getDividerSize merges 240 to 319 and 320 to 479, since both return 2f and together they form the 240 to 479 range its javadoc already names.

No signatures, field access or return types change. The callers in the main activity call these getters once per screen and store or apply the results, so they keep compiling and receive the same numbers.

A test should pin the boundaries where a wrong operator would show. For getOrigDividerSize and getSolutionDividerSize at width 1280, it should check heights 699, 700, 701, 800 and 801. For the 240 band it should check heights 319, 320, 399, 400, 431 and 432. It should check widths 539, 540, 599 and 600 at heights 640 and 641, widths 1080, 1279 and 2200 for getOrigDividerSize, width 768 at heights 1024, 1025, 1280 and 1281 for getAnswerDividerSize and getOperationMargin, and width 239 for every getter touched. Better still, a sweep over a grid of widths and heights could compare each getter against values recorded from the present implementation before it changes.

@@ -131,16 +131,23 @@
 	}
 
 	/**
-	 * Written as one nested conditional. Each width test is tried in turn and the first match
-	 * chooses a height test; if none matches the result is 18.
+	 * Written as a chain of width tests like getOperationButtonSize. Each width test is tried in
+	 * turn and the first match chooses a height test; if none matches the result is 18.
 	 */
 	public float getNumeratorDenominatorButtonSize() { 
 		// Example: 1920 by 1080 fails the two range tests, equals 1920, and has a height of at
 		// most 1200, so it returns 15.
-		return (width >= 480 && width < 540) ? ((height <= 640) ? 14f : 18f)
-				: (width >= 1280 && width < 1440) ? ((height <= 768) ? 15f : 18f) 
-						: (width == 1920) ? ((height <= 1200) ? 15f : 18f) 
-								: (width == 2560) ? ((height <= 1600) ? 12f : 18f) : 18f;		
+		if ((width >= 480) && (width < 540)) {
+			return (height <= 640) ? 14f : 18f;
+		} else if ((width >= 1280) && (width < 1440)) {
+			return (height <= 768) ? 15f : 18f;
+		} else if ((width == 1920)) {
+			return (height <= 1200) ? 15f : 18f;
+		} else if ((width == 2560)) {
+			return (height <= 1600) ? 12f : 18f;
+		} else {
+			return 18f;
+		}
 	}
 
 	/**
@@ -150,12 +157,21 @@
 	 * returns 13. The 2200 width gives 15 up to a height of 2480, and the default is 13.
 	 */
 	public float getSolutionButtonSize() {
-		return (width >= 480 && width < 540) ? ((height > 640) ? 13f : 10f) 
-				: (width >= 600 && width < 640) ? ((height > 854 && height <= 1024) ? 14f : 13f)
-						: (width >= 1280 && width < 1440) ? ((height <= 700) ? 9f : 13f)
-								: (width == 1920) ? ((height > 1200) ? 13f : 10f)
-										: (width == 2200) ? ((height <= 2480) ? 15f : 13f)
-												: (width == 2560) ? ((height <= 1600) ? 9f : 13f) : 13f;		
+		if ((width >= 480) && (width < 540)) {
+			return (height > 640) ? 13f : 10f;
+		} else if ((width >= 600) && (width < 640)) {
+			return (height > 854 && height <= 1024) ? 14f : 13f;
+		} else if ((width >= 1280) && (width < 1440)) {
+			return (height <= 700) ? 9f : 13f;
+		} else if ((width == 1920)) {
+			return (height > 1200) ? 13f : 10f;
+		} else if ((width == 2200)) {
+			return (height <= 2480) ? 15f : 13f;
+		} else if ((width == 2560)) {
+			return (height <= 1600) ? 9f : 13f;
+		} else {
+			return 13f;
+		}
 	}
 
 	/**
@@ -552,115 +568,160 @@
 	 * 1.
 	 */
 	public float getDividerSize() {
-		return  (width >= 240 && width < 320) ? 2f 
-				: (width >= 320 && width < 480) ? 2f
-						: (width >= 480 && width < 540) ? ((height <= 640) ? 2f : 1f) : 1f;		
-	}
-
-	/**
-	 * The first 480 band catches 480 to 539, so the later 480 to 599 test gives 2 only for widths
-	 * 540 to 599. For 240 to 319, a height under 320 gives 1 and 432 or more gives 3. In the 1280
-	 * to 1439 band, heights under 700 give 3, 701 to 800 give 2, and the rest give 1.
+		if ((width >= 240) && (width < 480)) {
+			return 2f;
+		} else if ((width >= 480) && (width < 540)) {
+			return (height <= 640) ? 2f : 1f;
+		} else {
+			return 1f;
+		}
+	}
+
+	/**
+	 * Widths 480 to 539 depend on the height, while 540 to 599 always give 2. For 240 to 319, a
+	 * height under 320 gives 1 and 432 or more gives 3. In the 1280 to 1439 band, heights under
+	 * 700 give 3, 701 to 800 give 2, and the rest give 1. Widths 1080 to 1279 and 2200 have no
+	 * band of their own, since every height there gives the default of 1.
 	 */
 	public float getOrigDividerSize() {
-		return (width >= 240 && width < 320) ? ((height >= 320 && height < 400) ? 5f 
-				: ((height >= 400 && height < 432) ? 4f : ((height < 432) ? 1f : 3f)))
-				: (width >= 320 && width < 480) ? 3f
-						: (width >= 480 && width < 540) ? ((height <= 640) ? 3f : 1f)
-								: (width >= 480 && width < 600) ? 2f
-								: (width >= 600 && width < 640) ? ((height > 854 && height <= 1024) ? 2f 
-										: ((height <= 800) ? 2f : 1f))
-										: (width >= 640 && width < 720) ? (
-												(height > 854 && height <= 960) ? 2f 
-														: ((height > 960 && height <= 1136) ? 2f : 1f))
-												: (width >= 720 && width < 750) ? ((height > 1024 && height <= 1280) ? 2f : 1f)
-														: (width >= 750 && width < 768) ? ((height > 1024 && height <= 1334) ? 2f : 1f) 
-																: (width >= 768 && width < 800) ? ((height <= 1024) ? 2f : (height > 1024 && height <= 1280 ? 2f : 1f)) 
-																		: (width >= 800 && width < 1024) ? (
-																				(height > 1024 && height <= 1280) ? 2f : 1f)
-																				: (width >= 1024 && width < 1080) ? ((height <= 600) ? 3f 
-																						: ((height > 600 && height <= 768) ? 3f : 1f))
-																						: (width >= 1080 && width < 1200) ? (
-																								(height > 1440 && height <= 2220) ? 1f : 1f)
-																								:  (width >= 1200 && width < 1280) ? (((height > 1920)) ? 1f : 1f)
-																										: (width >= 1280 && width < 1440) ? ((height <= 700 || height > 800) ? ((height < 700) ? 3f : 1f) 
-																												: (2f))																					
-																												: (width >= 1440 && width < 1536) ? (
-																														(height > 1280 && height <= 1440) ? (2f) :
-																															( (height > 1440 && height <= 2560) ? (1f) :
-																																( (height > 2560 && height <= 2960) ? (2f) : (1f)) ) )
-																														: (width == 1536) ? ((height <= 1152) ? 2f : 1f)
-																																: (width == 1920) ? ((height <= 1152) ? 2f : 1f)																																		
-																																		: (width == 2048) ? ((height <= 1536) ? 2f : 1f) 
-																																				: (width == 2200) ? ((height > 2480) ? 1f : 1f) 
-																																						: (width == 2560) ? ((height <= 1600) ? 2f : 1f) : 1f;		
-	}
-
-	/**
-	 * For exact width 768, both height tests together cover every height up to 1280, so 768 by
-	 * 1280 returns 2 and 768 by 1366 returns 1. Widths 480 to 599 and 640 to 719 give 2 whatever
-	 * the height. Widths with no band here, such as 720 or 1920, return 1.
+		if ((width >= 240) && (width < 320)) {
+			return (height >= 320 && height < 400) ? 5f : (height >= 400 && height < 432) ? 4f
+					: (height < 320) ? 1f : 3f;
+		} else if ((width >= 320) && (width < 480)) {
+			return 3f;
+		} else if ((width >= 480) && (width < 540)) {
+			return (height <= 640) ? 3f : 1f;
+		} else if ((width >= 540) && (width < 600)) {
+			return 2f;
+		} else if ((width >= 600) && (width < 640)) {
+			return (height > 854 && height <= 1024) ? 2f : (height <= 800) ? 2f : 1f;
+		} else if ((width >= 640) && (width < 720)) {
+			return (height > 854 && height <= 1136) ? 2f : 1f;
+		} else if ((width >= 720) && (width < 750)) {
+			return (height > 1024 && height <= 1280) ? 2f : 1f;
+		} else if ((width >= 750) && (width < 768)) {
+			return (height > 1024 && height <= 1334) ? 2f : 1f;
+		} else if ((width >= 768) && (width < 800)) {
+			return (height <= 1280) ? 2f : 1f;
+		} else if ((width >= 800) && (width < 1024)) {
+			return (height > 1024 && height <= 1280) ? 2f : 1f;
+		} else if ((width >= 1024) && (width < 1080)) {
+			return (height <= 768) ? 3f : 1f;
+		} else if ((width >= 1280) && (width < 1440)) {
+			return (height < 700) ? 3f : (height > 700 && height <= 800) ? 2f : 1f;
+		} else if ((width >= 1440) && (width < 1536)) {
+			return (height > 1280 && height <= 1440) ? 2f : (height > 2560 && height <= 2960) ? 2f : 1f;
+		} else if ((width == 1536)) {
+			return (height <= 1152) ? 2f : 1f;
+		} else if ((width == 1920)) {
+			return (height <= 1152) ? 2f : 1f;
+		} else if ((width == 2048)) {
+			return (height <= 1536) ? 2f : 1f;
+		} else if ((width == 2560)) {
+			return (height <= 1600) ? 2f : 1f;
+		} else {
+			return 1f;
+		}
+	}
+
+	/**
+	 * For exact width 768, every height up to 1280 gives 2, so 768 by 1280 returns 2 and 768 by
+	 * 1366 returns 1. Widths 480 to 599 and 640 to 719 give 2 whatever the height. Widths with no
+	 * band here, such as 720 or 1920, return 1.
 	 */
 	public float getAnswerDividerSize() {
-		return (width >= 240 && width < 320) ? ((height >= 320 && height < 400) ? 5f 
-				: ((height >= 400 && height < 432) ? 4f : ((height < 432) ? 1f : 3f)))
-				: (width >= 320 && width < 480) ? 3f
-						: (width >= 480 && width < 600) ? 2f : (width >= 600 && width < 640) ? ((height <= 800) ? 2f : 1f)							
-								: (width >= 640 && width < 720) ? 2f : (width == 768) ? ((height <= 1024 || height > 1024 && height <= 1280) ? 2f : 1f)							
-										: (width >= 1024 && width < 1080) ? ((height <= 600) ? 2f : (height > 600 && height <= 768) ? 2f : 1f)							
-												: (width >= 1280 && width < 1440) ? ((height <= 800) ? 2f : 1f) : (width == 2048) ? ((height <= 1536) ? 2f : 1f) : 1f;					
-	}
-
-	/**
-	 * Returns an int, unlike the other getters. The 768 case has no parentheses around its inner
-	 * conditional, but the conditional operator groups to the right, so 768 by 1280 gives 6 and
-	 * 768 by 1024 gives 3. For 240 to 319, a height from 320 to 432 inclusive gives 2 and any
-	 * other height gives 6. The default is 6.
+		if ((width >= 240) && (width < 320)) {
+			return (height >= 320 && height < 400) ? 5f : (height >= 400 && height < 432) ? 4f
+					: (height < 320) ? 1f : 3f;
+		} else if ((width >= 320) && (width < 480)) {
+			return 3f;
+		} else if ((width >= 480) && (width < 600)) {
+			return 2f;
+		} else if ((width >= 600) && (width < 640)) {
+			return (height <= 800) ? 2f : 1f;
+		} else if ((width >= 640) && (width < 720)) {
+			return 2f;
+		} else if ((width == 768)) {
+			return (height <= 1280) ? 2f : 1f;
+		} else if ((width >= 1024) && (width < 1080)) {
+			return (height <= 768) ? 2f : 1f;
+		} else if ((width >= 1280) && (width < 1440)) {
+			return (height <= 800) ? 2f : 1f;
+		} else if ((width == 2048)) {
+			return (height <= 1536) ? 2f : 1f;
+		} else {
+			return 1f;
+		}
+	}
+
+	/**
+	 * Returns an int, unlike the other getters. For exact width 768 a height above 1024 gives 6,
+	 * so 768 by 1280 gives 6 and 768 by 1024 gives 3. For 240 to 319, a height from 320 to 432
+	 * inclusive gives 2 and any other height gives 6. The default is 6.
 	 */
 	public int getOperationMargin() {
-		return  (width >= 240 && width < 320) ? ((height >= 320 && height <= 432) ? 2 : 6) 
-				: (width >= 320 && width < 480) ? 3
-						: (width >= 480 && width < 540) ? ((height <= 640) ? 2 : 6)
-								: (width >= 600 && width < 640) ? 2
-										: (width >= 640 && width < 720) ? 2
-												: (width == 768) ? (height > 1024) ? 6 : 3
-														: (width >= 1024 && width < 1080) ? ((height <= 600) ? 2 : 6) : 6;		
-	}
-
-	/**
-	 * For widths 480 to 539, a height at most 640 gives 4 and a taller one gives 2. The following
-	 * 480 to 599 test therefore covers only 540 to 599, which gives 3. There is no band for 1080
-	 * to 1279 or 2200, so those widths return 1. In the 1440 to 1535 band, heights 1441 to 2560
-	 * give 2.
+		if ((width >= 240) && (width < 320)) {
+			return (height >= 320 && height <= 432) ? 2 : 6;
+		} else if ((width >= 320) && (width < 480)) {
+			return 3;
+		} else if ((width >= 480) && (width < 540)) {
+			return (height <= 640) ? 2 : 6;
+		} else if ((width >= 600) && (width < 720)) {
+			return 2;
+		} else if ((width == 768)) {
+			return (height > 1024) ? 6 : 3;
+		} else if ((width >= 1024) && (width < 1080)) {
+			return (height <= 600) ? 2 : 6;
+		} else {
+			return 6;
+		}
+	}
+
+	/**
+	 * For widths 480 to 539, a height at most 640 gives 4 and a taller one gives 2, while widths
+	 * 540 to 599 give 3 whatever the height. There is no band for 1080 to 1279 or 2200, so those
+	 * widths return 1. In the 1440 to 1535 band, heights 1441 to 2560 give 2.
 	 */
 	public float getSolutionDividerSize() {
-		return (width >= 240 && width < 320) ? ((height >= 320 && height < 400) ? 3f 
-				: ((height >= 400 && height < 432) ? 4f : ((height < 432) ? 1f : 3f)))
-				: (width >= 320 && width < 480) ? 2f
-						: (width >= 480 && width < 540) ? ((height <= 640) ? 4f : (height <= 640) ? 1f : 2f)
-								: (width >= 480 && width < 600) ? 3f
-								: (width >= 600 && width < 640) ? ((height > 854 && height <= 1024) ? 3f 
-										: ((height <= 800) ? 3f : 1f))
-										: (width >= 640 && width < 720) ? (
-												(height > 854 && height <= 960) ? 3f 
-														: ((height > 960 && height <= 1136) ? 3f : 1f))
-												: (width >= 720 && width < 750) ? ((height > 1024 && height <= 1280) ? 3f : 1f)
-														: (width >= 750 && width < 768) ? ((height > 1024 && height <= 1334) ? 3f : 1f) 
-																: (width >= 768 && width < 800) ? ((height <= 1024) ? 3f : (height > 1024 && height <= 1280 ? 3f : 1f)) 
-																		: (width >= 800 && width < 1024) ? (
-																				(height > 1024 && height <= 1280) ? 3f : 1f)
-																				: (width >= 1024 && width < 1080) ? ((height <= 600) ? 3f 
-																						: ((height > 600 && height <= 768) ? 4f : 1f))
-																						: (width >= 1280 && width < 1440) ? ((height <= 700 || height > 800) ? ((height < 700) ? 3f : 1f) 
-																								: (3f))	
-																								: (width >= 1440 && width < 1536) ? (
-																										(height > 1280 && height <= 1440) ? (3f) :
-																											( (height > 1440 && height <= 2560) ? (2f) :
-																												( (height > 2560 && height <= 2960) ? (3f) : (1f)) ) )
-																										: (width == 1536) ? ((height <= 1152) ? 3f : 1f)
-																												: (width == 1920) ? ((height <= 1152) ? 3f : 1f)																																		
-																														: (width == 2048) ? ((height <= 1536) ? 3f : 1f) 
-																																: (width == 2560) ? ((height <= 1600) ? 3f : 1f) : 1f;		
+		if ((width >= 240) && (width < 320)) {
+			return (height >= 320 && height < 400) ? 3f : (height >= 400 && height < 432) ? 4f
+					: (height < 320) ? 1f : 3f;
+		} else if ((width >= 320) && (width < 480)) {
+			return 2f;
+		} else if ((width >= 480) && (width < 540)) {
+			return (height <= 640) ? 4f : 2f;
+		} else if ((width >= 540) && (width < 600)) {
+			return 3f;
+		} else if ((width >= 600) && (width < 640)) {
+			return (height > 854 && height <= 1024) ? 3f : (height <= 800) ? 3f : 1f;
+		} else if ((width >= 640) && (width < 720)) {
+			return (height > 854 && height <= 1136) ? 3f : 1f;
+		} else if ((width >= 720) && (width < 750)) {
+			return (height > 1024 && height <= 1280) ? 3f : 1f;
+		} else if ((width >= 750) && (width < 768)) {
+			return (height > 1024 && height <= 1334) ? 3f : 1f;
+		} else if ((width >= 768) && (width < 800)) {
+			return (height <= 1280) ? 3f : 1f;
+		} else if ((width >= 800) && (width < 1024)) {
+			return (height > 1024 && height <= 1280) ? 3f : 1f;
+		} else if ((width >= 1024) && (width < 1080)) {
+			return (height <= 600) ? 3f : (height <= 768) ? 4f : 1f;
+		} else if ((width >= 1280) && (width < 1440)) {
+			return (height < 700) ? 3f : (height > 700 && height <= 800) ? 3f : 1f;
+		} else if ((width >= 1440) && (width < 1536)) {
+			return (height > 1280 && height <= 1440) ? 3f : (height > 1440 && height <= 2560) ? 2f
+					: (height > 2560 && height <= 2960) ? 3f : 1f;
+		} else if ((width == 1536)) {
+			return (height <= 1152) ? 3f : 1f;
+		} else if ((width == 1920)) {
+			return (height <= 1152) ? 3f : 1f;
+		} else if ((width == 2048)) {
+			return (height <= 1536) ? 3f : 1f;
+		} else if ((width == 2560)) {
+			return (height <= 1600) ? 3f : 1f;
+		} else {
+			return 1f;
+		}
 	}
 
 }
